When a downloaded animation zip fails to unpack, the broken zip and any half-written animation file stay on disk, so a later load can report the truncated file as ready. A failed unpack should leave neither behind, so that loading again fetches a fresh copy.

In `handleDownloadResult`, the zip is deleted only after `CompressUtil.extractTo` returns normally. If it throws, control goes to the catch block, which logs the unzip error and does nothing else. The zip stays at `zipPath`, and so does anything `extractTo` had already written into `animationDir`. As the header comment says, `load` notifies at once if the animation file exists, so a truncated file satisfies it just as well as a complete one.

Take `animationFilePath` as `/anim/7/car.mp4` and `zipPath` as `/anim/7.zip`, with extraction throwing halfway through writing `car.mp4`. At present both files survive, and the next load calls `onDownloaded` for half a video. With the change both are gone after the failure, so the next load finds no animation file and downloads again. If extraction throws before writing anything, only the zip needs removing, and deleting the missing animation path is harmless.

The obvious place for the cleanup is the existing catch block, but that block also covers `getter.onDownloaded?.invoke()`. An exception from the callback would then delete an animation that had unpacked correctly. I therefore put the cleanup around the extraction alone and rethrow, so the existing catch still logs the failure and `onDownloaded` is still not called. Callback exceptions are handled as they are today. Moving the callback out of the try would also separate the two cases, but its exceptions would then escape to the downloader.

I delete `animationFilePath` recursively because a subclass may point it at a directory; that still has to be checked. I leave the rest of `animationDir` alone, since other animations probably share it. A test should use a corrupt zip that leaves partial output and check that both paths are gone and the callback has not run. A second test should let the callback throw after a good unpack and check that the animation file survives.

@@ -2,8 +2,9 @@
  * Gets an animation file onto disk and calls onDownloaded when it is there. load notifies at once
  * if the file exists; otherwise it queues the subclass's downloadInfo and starts the download. The
  * download callback either unpacks a downloaded zip into animationDir and deletes it, or, when
- * there is no zip, checks that the animation file itself exists. Subclasses supply all paths as
- * abstract properties, which are read each time they are needed.
+ * there is no zip, checks that the animation file itself exists. If unpacking fails, the zip and
+ * whatever was written to animationFilePath are deleted, so the next load downloads again.
+ * Subclasses supply all paths as abstract properties, which are read each time they are needed.
  */
 package com.welvidor.natives.ivp.chatroom.util
 
@@ -48,13 +49,28 @@
             return DownloadGiftUtil { handleDownloadResult(getter) }
         }
 
+        /**
+         * Unpacks the zip into animationDir. On failure the zip and any partial output at
+         * animationFilePath are removed before the exception is passed on, because load() takes
+         * an existing animation file as complete.
+         */
+        private fun extractZip(getter: HttpURLConnectionAnimationFileGetter, zipPath: String) {
+            try {
+                CompressUtil.extractTo(zipPath, getter.animationDir, "")
+            } catch (e: Exception) {
+                File(getter.animationFilePath).deleteRecursively()
+                File(zipPath).delete()
+                throw e
+            }
+        }
+
         private fun handleDownloadResult(getter: HttpURLConnectionAnimationFileGetter) {
             val zipPath = getter.zipPath
             if (zipPath.isNotEmpty() && FileUtil.exists(zipPath)) {
                 Timber.info("animation file downloaded: $zipPath")
                 // 如果下载的内容是zip包，则解压
                 try {
-                    CompressUtil.extractTo(zipPath, getter.animationDir, "")
+                    extractZip(getter, zipPath)
                     File(zipPath).delete()
                     getter.onDownloaded?.invoke()
                 } catch (e: Exception) {
